The JavaScript wrapper checks for null where nothing can be null and reads the engine more often than it needs to. `evaluate` and `add` each fetch the engine twice, once for the null test and again to use it. The sample entry point and the engine lookup also guard values that `new` never leaves null. These checks should go, so that the only case handled is the real one: no JavaScript engine found. Behaviour must not change.

At present `evaluate` calls `get$torvalio$util$JS$engine()` once to test for null and calls it again to run `eval`. `add` does the same with `put`. The real condition in both methods is whether an engine exists, and that is worth checking because `getEngineByName` returns null when no engine is registered under that name. The second call only repeats the first. It also leaves a small gap: a subclass that overrides the accessor could return a different value on each call, and the method would test one engine and use another.

Two other checks can never fail. In `userInit$` the manager comes straight from `new ScriptEngineManager()`, so `factory != null` is always true and the `: null` branch never runs. In `javafx$run$` the instance comes from `new JS()`, so `if (j != null)` is always true. These guards suggest a failure mode that does not exist, and they hide the one null case that does.

I read the engine once into a local `ScriptEngine engine` in both `evaluate` and `add`, then test and use that local. One option was a private helper that does the null test and takes an action, but with two short call sites and `eval` throwing a checked exception inside the existing try, the helper would add more machinery than it saves. The local variable keeps each method readable on its own. It also leaves the try/catch in `evaluate` and its `rethrow$` call exactly as they are, so a `ScriptException` still reaches callers unchanged. In `add` the argument order to `put` stays name first, then value, and the comment that explains this stays true. In `userInit$` I pass `factory.getEngineByName("JavaScript")` directly. When no engine is found it still returns null, so the comment that a missing engine leaves the field null stays accurate. In `javafx$run$` I drop the always-true `if` and keep the script comment next to the call.

Take `evaluate("print(1+2)")` with an engine present. Today the accessor runs twice, then `eval` prints 3. Afterwards the accessor runs once and `eval` still prints 3. Take `add(42, "answer")` when no engine was found. Today the first accessor call returns null and nothing happens. Afterwards `engine` is null and nothing happens. With an engine present, both versions call `put("answer", 42)`. Nothing visible to callers changes, except that an overriding accessor is now called once per call instead of twice whenever its first call returns an engine, and it is probably not overridden anywhere.

Tests should cover three cases. First, evaluating a script that throws surfaces the original `ScriptException` type. Second, a value bound with `add` can be read back by a later `evaluate` in the same instance. Third, with the engine set to null through `set$torvalio$util$JS$engine(null)`, both `evaluate` and `add` return quietly without throwing.

@@ -38,10 +38,8 @@
     @Public
     public static Object javafx$run$(Sequence<? extends String> args) {
         JS j = new JS();
-        if (j != null) {
-            // The script adds 1 and 2 and passes 3 to the engine's print function.
-            j.evaluate("print(1+2)");
-        }
+        // The script adds 1 and 2 and passes 3 to the engine's print function.
+        j.evaluate("print(1+2)");
         return null;
     }
 
@@ -53,8 +51,9 @@
         // Any failure, including the checked ScriptException from eval, is rethrown unchanged
         // through rethrow$ rather than wrapped, so callers see the original exception type.
         try {
-            if (get$torvalio$util$JS$engine() != null) {
-                get$torvalio$util$JS$engine().eval(command);
+            ScriptEngine engine = get$torvalio$util$JS$engine();
+            if (engine != null) {
+                engine.eval(command);
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
@@ -68,8 +67,9 @@
     public void add(Object value, String name) {
         // The value comes first in this method's parameters, but the engine's put takes the name
         // first. The binding goes into the engine scope.
-        if (get$torvalio$util$JS$engine() != null) {
-            get$torvalio$util$JS$engine().put(name, value);
+        ScriptEngine engine = get$torvalio$util$JS$engine();
+        if (engine != null) {
+            engine.put(name, value);
         }
     }
 
@@ -163,7 +163,7 @@
     public void userInit$() {
         super.userInit$();
         ScriptEngineManager factory = new ScriptEngineManager();
-        set$torvalio$util$JS$engine(factory != null ? factory.getEngineByName("JavaScript") : null);
+        set$torvalio$util$JS$engine(factory.getEngineByName("JavaScript"));
     }
 
     // Rethrows a checked exception without declaring it.
